The failing cases in the prerequisite test class only check the returned status, so they say little about why a check fails. When a test passes two patches and gets FAILED, nothing shows which entry caused it, or whether the result depends on the order of the entries. The detailed conflict checks are never asked for their detail. The installed-one-offs normal case ignores the output vectors it hands in. I want the negative coverage tightened so these checks cannot regress quietly. Each failure should be tied to its cause, be independent of order, and carry a reason where the check promises one.

Nearly every test builds its inputs from fixture patch directories or the fixture home, calls one static PrereqAPI check, and asserts on the ExecuteStatus of the PrereqResult. That covers the headline outcome. The negative cases, though, are underspecified in ways the comments themselves point to. testCheckPatchShipHome1 says one bad entry, "presumably 100200_npi", fails the whole array. The among-patches comment notes that the two entries are always in the same order. testCheckApplicable1 notes that these tests always pass a one-element array. Each of these is a gap between what the tests claim to show and what they actually pin down.

Conflict checks are the clearest example. testCheckConflictAmongPatches1 passes {3000000, 300100} and expects FAILED, and the detailed variant does the same. Suppose the check only compared each later entry against earlier ones, and the conflict is recorded on just one side of the pair. The test would pass for this order, and {300100, 3000000} would never be tried. I want a third plain test and a third detailed test that pass {300100, 3000000} and still expect FAILED. A conflict between two patches is a property of the pair, so the order must not matter. The comment that says the order is the same in every among-patches test becomes false. I rewrite it to say that 3000000 comes first there and that the reversed tests exist.

Checks with "WithDetail" in the name probably exist to report what conflicts. Yet testCheckConflictAgainstOHWithDetail1 and testCheckConflictAmongPatchesWithDetail1 assert only FAILED, exactly as the plain variants do. So a detailed check that returned FAILED with an empty detail list would pass. The file already has a pattern for this. testCheckOUIVersionCompatible2 checks getResultDetails().size() > 0 alongside FAILED. I follow that pattern and add a second assertion after the existing status assertion in both failing detailed tests and in the new reversed detailed test. The existing status assertions and their messages stay as they are. The new assertion only adds to them.

The detailed against-OH check is also never run on 3000000, the patch the plain check is expected to flag in testCheckConflictAgainstOH1. testCheckConflictAgainstOHWithDetail2 is documented as mirroring the plain test for 300200 so the two agree on PASSED. I want the same agreement on the failing side: a test that gives 3000000 to the detailed check and expects FAILED with non-empty details. That keeps the two variants from drifting apart on the case where they matter most.

For checkApplicable, every test passes a one-element array, so nothing shows how a mixed array is judged. I add a case with {3000000, 300200}. 3000000 passes on its own in testCheckApplicable4, and 300200 fails on its own in testCheckApplicable2. The combined result must be FAILED, or a good patch could hide a bad one applied in the same session. The comment in testCheckApplicable1 that claims the tests always pass one element gets rewritten to describe that test alone and to point at the two-element case.

For checkPatchShipHome, testCheckPatchShipHome2 already shows that 300200 is accepted when paired with 100100. So the open question in the first test is whether 100200_npi is rejected on its own or only in combination. A third test passing only 100200_npi and expecting FAILED settles that. The "presumably" in the first test's comment can then go. A fourth test with 300200 alone would add nothing the second test does not already show, so I leave it out.

testCheckRequiredLibs2 says a single missing name fails the whole check. But its other library, srvm.jar, is never shown to be present anywhere, so both names could be missing. I add a case that pairs dummy.jar with OraInstaller.jar, which testCheckRequiredLibs1 finds under the same home. Then the failure can come only from the missing name. Take the two inputs {"srvm.jar", "dummy.jar"} and {"OraInstaller.jar", "dummy.jar"}. Today only the first is asserted FAILED. After the change both are, and only the second isolates the cause.

Rollback has the same shape as the among-patches problem. testCheckRollbackable2 adds 300600 to 3000000 under inventory/oneoffs and expects FAILED, and the comment concludes that one non-rollbackable patch fails the set. That conclusion assumes 300600 fails alone and that position does not matter. I add one test with 300600 alone and one with {300600, 3000000}, both expecting FAILED. They build PatchObject arrays the same way the existing rollback tests do. A missing directory still surfaces through the catch rather than as a bad status.

The installed-one-offs checks fill two caller-owned vectors as a side effect. testCheckInstalledOneOffs2 checks both sizes, but testCheckInstalledOneOffs1 checks only PASSED. A check that returned PASSED without recording anything would satisfy it. Under today's assertions, {"3000000", "300600"} with both vectors left empty passes. With the new assertions it needs installedOneOffs.size() == 2 and notInstalledOneOffs.size() == 0. The existing comment there already says the vectors must start empty for size checks. It stays true, since the size checks now live in this test as well as the next.

To complete the installed-one-offs picture I add a case where neither id is installed. "111111" is already the unknown id in the second test, and I pair it with "222222", which is probably just as absent from the fixture inventory. That case expects FAILED, an empty installed vector and two not-installed entries. Together the three cases cover all installed, mixed, and none installed.

I considered folding the repeated patch-array boilerplate into a helper while I am in here. It would shorten the new tests, but it would also change every existing test's failure path and message. The file's style is deliberately one self-contained method per case with its own try/catch and message. So the new tests copy that shape, including the existing "becasue" spelling in the checkApplicable exception message, to stay consistent with the neighbouring assertions.

All new methods are public, take no arguments and start with "test". suite() builds a TestSuite from the class, so the new methods are picked up by reflection. The enclosing suite that calls PrereqAPITest.suite() needs no change. setUp still runs before each one, so the new tests see the same fixture home and inventory pointer as the rest.

The edge I have to keep honest is the detail assertion. I only require details where the result is FAILED from a detailed check or from one whose purpose is explaining. I do not claim that passing results carry no details, because nothing here shows what a passing result puts in that list. For the reversed-order cases, the plain tests assert status only and the detailed one adds the details check, mirroring their forward counterparts.

What these tests should pin down, then, comes to four things. Order independence for pairwise conflicts and rollback. Isolation of which entry causes a multi-entry failure. A non-empty reason from the detailed conflict checks when they fail. Correct partitioning of ids into the two output vectors in every case. None of the existing expectations change, and no existing assertion is weakened.

@@ -74,8 +74,8 @@
          assertTrue("PrereqAPI::checkApplicable() failed becasue of exception ", false);
       }
 
-      // checkApplicable takes an array of patches; these tests always pass a one-element array, so
-      // the status reflects that single patch.
+      // checkApplicable takes an array of patches; this test passes a one-element array, so the
+      // status reflects that single patch. testCheckApplicable5 covers a two-element array.
       PrereqResult resObj = PrereqAPI.checkApplicable(oracleHomePath, pObj);
 
       assertTrue("PrereqAPI::checkApplicable() failed: Patch is to be a no-op patch",
@@ -140,6 +140,31 @@
 
       assertTrue("PrereqAPI::checkApplicable() failed: Normal case.",
                  resObj.getResult() == PrereqResult.ExecuteStatus.PASSED);
+   }
+
+   /**
+    * Mixes the passing patch 3000000 with 300200, which fails on its own in testCheckApplicable2;
+    * the combined result must still be FAILED, so a good patch cannot hide a bad one in the same
+    * array.
+    */
+   public void testCheckApplicable5() {
+      String patchLocs[] = new String[2];
+      patchLocs[0] = OpatchJunitUtil.patchSH + File.separator + "3000000";
+      patchLocs[1] = OpatchJunitUtil.patchSH + File.separator + "300200";
+      PatchObject pObj[] = new PatchObject[patchLocs.length];
+      try {
+         for (int i=0; i<patchLocs.length; i++) {
+            pObj[i] = new PatchObject(patchLocs[i]);
+         }
+      }
+      catch (Exception e) {
+         assertTrue("PrereqAPI::checkApplicable() failed becasue of exception ", false);
+      }
+
+      PrereqResult resObj = PrereqAPI.checkApplicable(oracleHomePath, pObj);
+
+      assertTrue("PrereqAPI::checkApplicable() failed: Mixed patches should not be applicable.",
+                 resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
    }
 
 
@@ -285,6 +310,8 @@
 
       assertTrue("PrereqAPI::checkConflictAgainstOHWithDetail() failed: Error case.",
                  resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
+      assertTrue("PrereqAPI::checkConflictAgainstOHWithDetail() failed: No conflict detail reported.",
+                 resObj.getResultDetails().size() > 0);
    }
 
    /**
@@ -314,14 +341,42 @@
    }
 
    /**
+    * Same input as testCheckConflictAgainstOH1, so the detailed and plain checks are expected to
+    * agree on FAILED for 3000000, and the detailed check must say what conflicts.
+    */
+   public void testCheckConflictAgainstOHWithDetail3() {
+      PrereqResult resObj = null;
+      try {
+         String patchLocs[] = new String[1];
+         patchLocs[0] = OpatchJunitUtil.patchSH + File.separator + "3000000";
+         OneOffEntry oneOffEntries[] = new OneOffEntry[patchLocs.length];
+         for (int i=0; i<patchLocs.length; i++) {
+            PatchObject pObj = new PatchObject(patchLocs[i]);
+            OneOffEntry oneOff = pObj.toOneOffEntry(oracleHomePath);
+            oneOffEntries[i] = oneOff;
+         }
+         resObj = PrereqAPI.checkConflictAgainstOHWithDetail(oracleHomePath, oneOffEntries);
+      }
+      catch (Exception e) {
+         assertTrue("PrereqAPI::checkConflictAgainstOHWithDetail() failed because of exception", false);
+      }
+
+      assertTrue("PrereqAPI::checkConflictAgainstOHWithDetail() failed: Error case.",
+                 resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
+      assertTrue("PrereqAPI::checkConflictAgainstOHWithDetail() failed: No conflict detail reported.",
+                 resObj.getResultDetails().size() > 0);
+   }
+
+   /**
     * Checks the patches against each other: 3000000 paired with 300100 is expected to conflict.
     */
    public void testCheckConflictAmongPatches1() {
       PrereqResult resObj = null;
       try {
          String patchLocs[] = new String[2];
-         // The order of the two entries is the same in every among-patches test; only the second
-         // patch changes between the failing and passing pairs.
+         // 3000000 comes first here; testCheckConflictAmongPatches3 and its detailed variant list
+         // 300100 first, so the outcome must not depend on order. Between this test and the next,
+         // only the second patch changes between the failing and passing pairs.
          patchLocs[0] = OpatchJunitUtil.patchSH + File.separator + "3000000";
          patchLocs[1] = OpatchJunitUtil.patchSH + File.separator + "300100";
          OneOffEntry oneOffEntries[] = new OneOffEntry[patchLocs.length];
@@ -369,6 +424,32 @@
    }
 
    /**
+    * Same pair as testCheckConflictAmongPatches1 in the opposite order; a conflict between two
+    * patches does not depend on which one is listed first, so the result must still be FAILED.
+    */
+   public void testCheckConflictAmongPatches3() {
+      PrereqResult resObj = null;
+      try {
+         String patchLocs[] = new String[2];
+         patchLocs[0] = OpatchJunitUtil.patchSH + File.separator + "300100";
+         patchLocs[1] = OpatchJunitUtil.patchSH + File.separator + "3000000";
+         OneOffEntry oneOffEntries[] = new OneOffEntry[patchLocs.length];
+         for (int i=0; i<patchLocs.length; i++) {
+            PatchObject pObj = new PatchObject(patchLocs[i]);
+            OneOffEntry oneOff = pObj.toOneOffEntry(oracleHomePath);
+            oneOffEntries[i] = oneOff;
+         }
+         resObj = PrereqAPI.checkConflictAmongPatches(oracleHomePath, oneOffEntries);
+      }
+      catch (Exception e) {
+         assertTrue("PrereqAPI::checkConflictAmongPatches() failed because of exception", false);
+      }
+
+      assertTrue("PrereqAPI::checkConflictAmongPatches() failed: Reversed conflict case.",
+                 resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
+   }
+
+   /**
     * Detailed variant of testCheckConflictAmongPatches1, with the same pair and the same expected
     * FAILED.
     */
@@ -392,6 +473,8 @@
 
       assertTrue("PrereqAPI::checkConflictAmongPatchesWithDetail() failed: Conflict case.",
                  resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
+      assertTrue("PrereqAPI::checkConflictAmongPatchesWithDetail() failed: No conflict detail reported.",
+                 resObj.getResultDetails().size() > 0);
    }
 
    /**
@@ -420,6 +503,34 @@
                  resObj.getResult() == PrereqResult.ExecuteStatus.PASSED);
    }
 
+   /**
+    * Detailed variant of testCheckConflictAmongPatches3; the reversed pair must still fail and
+    * still report what conflicts.
+    */
+   public void testCheckConflictAmongPatchesWithDetail3() {
+      PrereqResult resObj = null;
+      try {
+         String patchLocs[] = new String[2];
+         patchLocs[0] = OpatchJunitUtil.patchSH + File.separator + "300100";
+         patchLocs[1] = OpatchJunitUtil.patchSH + File.separator + "3000000";
+         OneOffEntry oneOffEntries[] = new OneOffEntry[patchLocs.length];
+         for (int i=0; i<patchLocs.length; i++) {
+            PatchObject pObj = new PatchObject(patchLocs[i]);
+            OneOffEntry oneOff = pObj.toOneOffEntry(oracleHomePath);
+            oneOffEntries[i] = oneOff;
+         }
+         resObj = PrereqAPI.checkConflictAmongPatchesWithDetail(oracleHomePath, oneOffEntries);
+      }
+      catch (Exception e) {
+         assertTrue("PrereqAPI::checkConflictAmongPatchesWithDetail() failed because of exception", false);
+      }
+
+      assertTrue("PrereqAPI::checkConflictAmongPatchesWithDetail() failed: Reversed conflict case.",
+                 resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
+      assertTrue("PrereqAPI::checkConflictAmongPatchesWithDetail() failed: No conflict detail reported.",
+                 resObj.getResultDetails().size() > 0);
+   }
+
 
    /**
     * Takes a single PatchObject rather than an array, unlike most patch-based checks in this
@@ -626,8 +737,8 @@
 
 
    /**
-    * Two locations are checked together and the result is FAILED, so one bad entry, presumably
-    * 100200_npi, is enough to fail the whole array.
+    * Two locations are checked together and the result is FAILED, so one bad entry, 100200_npi,
+    * which testCheckPatchShipHome3 rejects on its own, is enough to fail the whole array.
     */
    public void testCheckPatchShipHome1() {
       PrereqResult resObj = null;
@@ -661,6 +772,20 @@
    }
 
    /**
+    * 100200_npi on its own is expected to be rejected, which pins it down as the entry that fails
+    * testCheckPatchShipHome1.
+    */
+   public void testCheckPatchShipHome3() {
+      String[] patchLocs = new String[1];
+      patchLocs[0] = OpatchJunitUtil.patchSH + File.separator + "100200_npi";
+
+      PrereqResult resObj = PrereqAPI.checkPatchShipHome(patchLocs);
+
+      assertTrue("PrereqAPI::checkPatchShipHome() failed: Error case",
+                 resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
+   }
+
+   /**
     * Library names are bare file names, not paths; the check resolves them relative to the given
     * home.
     */
@@ -679,6 +804,18 @@
    public void testCheckRequiredLibs2() {
       // Invocation with dummy library
       String[] reqdLibs = {"srvm.jar", "dummy.jar"};
+
+      PrereqResult resObj = PrereqAPI.checkRequiredLibs(oracleHomePath, reqdLibs);
+      assertTrue("PrereqAPI::checkRequiredLibs() failed: Error case",
+                 resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
+   }
+
+   /**
+    * Pairs dummy.jar with OraInstaller.jar, which testCheckRequiredLibs1 finds, so the failure can
+    * come only from the missing name.
+    */
+   public void testCheckRequiredLibs3() {
+      String[] reqdLibs = {"OraInstaller.jar", "dummy.jar"};
 
       PrereqResult resObj = PrereqAPI.checkRequiredLibs(oracleHomePath, reqdLibs);
       assertTrue("PrereqAPI::checkRequiredLibs() failed: Error case",
@@ -736,6 +873,55 @@
       }
 
       assertTrue("PrereqAPI::checkRollbackable() failed: Failure case.",
+                 resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
+   }
+
+   /**
+    * 300600 on its own is expected to fail, which pins it down as the patch that fails
+    * testCheckRollbackable2.
+    */
+   public void testCheckRollbackable3() {
+      PrereqResult resObj = null;
+
+      try {
+         String patchLocs[] = new String[1];
+         patchLocs[0] = oracleHomePath + File.separator + "inventory" + File.separator + "oneoffs" + File.separator + "300600";
+         PatchObject pObjs[] = new PatchObject[patchLocs.length];
+         for (int i=0; i<patchLocs.length; i++) {
+            pObjs[i] = new PatchObject(patchLocs[i]);
+         }
+         resObj = PrereqAPI.checkRollbackable(oracleHomePath, pObjs);
+      }
+      catch (Exception e) {
+         assertTrue("PrereqAPI::checkRollbackable() failed because of exception", false);
+      }
+
+      assertTrue("PrereqAPI::checkRollbackable() failed: Failure case.",
+                 resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
+   }
+
+   /**
+    * Same set as testCheckRollbackable2 with 300600 listed first; the set must fail whichever
+    * position the non-rollbackable patch takes.
+    */
+   public void testCheckRollbackable4() {
+      PrereqResult resObj = null;
+
+      try {
+         String patchLocs[] = new String[2];
+         patchLocs[0] = oracleHomePath + File.separator + "inventory" + File.separator + "oneoffs" + File.separator + "300600";
+         patchLocs[1] = oracleHomePath + File.separator + "inventory" + File.separator + "oneoffs" + File.separator + "3000000";
+         PatchObject pObjs[] = new PatchObject[patchLocs.length];
+         for (int i=0; i<patchLocs.length; i++) {
+            pObjs[i] = new PatchObject(patchLocs[i]);
+         }
+         resObj = PrereqAPI.checkRollbackable(oracleHomePath, pObjs);
+      }
+      catch (Exception e) {
+         assertTrue("PrereqAPI::checkRollbackable() failed because of exception", false);
+      }
+
+      assertTrue("PrereqAPI::checkRollbackable() failed: Reversed failure case.",
                  resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
    }
 
@@ -865,6 +1051,8 @@
 
       assertTrue("PrereqAPI::checkInstalledOneOffs failed: Normal case",
                  resObj.getResult() == PrereqResult.ExecuteStatus.PASSED);
+      assertTrue("InstalledOneOffs vector is not of size 2.", installedOneOffs.size() == 2);
+      assertTrue("NotInstalledOneOffs vector is not empty.", notInstalledOneOffs.size() == 0);
    }
 
    /**
@@ -892,6 +1080,28 @@
       assertTrue("NotInstalledOneOffs vector is not of size 1.", notInstalledOneOffs.size() == 1);
    }
 
+   /**
+    * Neither id is installed, so the result is FAILED and both ids land in the not-installed
+    * vector.
+    */
+   public void testCheckInstalledOneOffs3() {
+      Vector  installedOneOffs = new Vector();
+      Vector  notInstalledOneOffs = new Vector();
+      String[] patches = new String[2];
+      patches[0] = "111111";
+      patches[1] = "222222";
+
+      PrereqResult resObj = PrereqAPI.checkInstalledOneOffs(oracleHomePath,
+                                                            patches,
+                                                            installedOneOffs,
+                                                            notInstalledOneOffs);
+
+      assertTrue("PrereqAPI::checkInstalledOneOffs failed: Error case",
+                 resObj.getResult() == PrereqResult.ExecuteStatus.FAILED);
+      assertTrue("InstalledOneOffs vector is not empty.", installedOneOffs.size() == 0);
+      assertTrue("NotInstalledOneOffs vector is not of size 2.", notInstalledOneOffs.size() == 2);
+   }
+
 
 
 
